The frequency parser returns every location in the feed, including those whose stations are neither Radio One nor CBC Music. Such a location comes back with neither slot filled from the data, and a caller that only wants places where one of the two networks can be heard has to work that out from the slots afterwards. Please let callers ask for only the locations that got at least one of the two stations. Callers that do not ask must keep getting the full list, in the same order, without changing their code.

The parser builds one Frequency per location, walks the stations under it and uses station.id to choose a slot. CBC_RADIO_ONE, which is 1, fills radioOne, and CBC_MUSIC, which is 2, fills cbcMusic. Any other id matches no branch of the when, so that station has no effect on the location. After the station walk, frequencies.add(frequency) runs unconditionally, and the comment above it says that locations are added even when no station matched.

That is a reasonable default for a complete listing, but it leaves a caller who wants only receivable locations with an awkward job. The caller would have to inspect both slots and know what Frequency's constructor puts there when nothing was assigned. The parser is the one place that knows directly whether a station matched, so the choice belongs here, and it should be off unless a caller asks for it.

I add a Boolean parameter, skipUnservedLocations, with a default of false. FrequencyRepository calls parseFrequencyJsonData(inputStream) with one argument, and that call still compiles and still gets every location. I also put @JvmOverloads on the function. Kotlin source does not need it, but it keeps the one-argument JVM signature in place in case some Java code calls the function, which is still to be checked.

To decide whether a location is served, I keep a local flag, isServed, which starts as false for each location and becomes true in the two branches that assign a slot. The alternative is to test frequency.radioOne and frequency.cbcMusic after the walk. That would make the parser depend on the initial slot values, which are probably null but are decided in Frequency and not here. The flag records exactly what the option is about, namely that this data filled a slot, and it stays correct if those initial values ever change. I also prefer it to a separate filtering pass, because the loop already has the answer when it reaches the add.

Take an array with two locations, where the first lists a station with network id 1 and the second lists only a station with network id 7. Today the result has two entries, and the second has neither slot assigned. With the new parameter left at false the result is the same two entries, because !skipUnservedLocations is true for both. With it set to true, the first location has isServed true and is added, while the second has isServed false and is left out, so the list has one entry.

The flag has to be declared inside the location loop, next to stationList, and not outside it. Otherwise one served location would make every later one look served. Declaring it before the isArray check also covers a location whose stations field is missing or is not an array: the station walk is skipped, isServed stays false, and the location is dropped only when the caller asked for that. When several stations share an id, the last one still takes the slot, and setting the flag twice does no harm.

The option looks only at whether a slot was filled. A matching station whose list of frequencies is empty still fills its slot today, so its location counts as served. I leave it that way on purpose, because deciding that such a station is unusable is a different rule, and the caller can apply it to the station it receives. With the option on, an empty list can also mean that no location was served, so the KDoc says this.

Tests should pin down both modes on the same input: a location with id 1, one with id 2, one with only an unrelated id, and one without stations. The default call should return all four in order, and the call with skipUnservedLocations set to true should return the first two. Placing an unserved location directly after a served one is worth keeping in the data, since it would catch a flag that is not reset for each location.

@@ -26,7 +26,19 @@
     private const val CBC_RADIO_ONE = 1
     private const val CBC_MUSIC = 2
 
-    fun parseFrequencyJsonData(inputStream: InputStream): List<Frequency> {
+    /**
+     * Reads the locations in [inputStream] and returns them in the order they were sent.
+     *
+     * By default every location is returned, even one whose stations fill neither radioOne nor
+     * cbcMusic. Set [skipUnservedLocations] to leave those out, so that each Frequency in the
+     * result has at least one of the two slots filled from the data. The result is then also
+     * empty when no location in the data is served.
+     */
+    @JvmOverloads
+    fun parseFrequencyJsonData(
+        inputStream: InputStream,
+        skipUnservedLocations: Boolean = false
+    ): List<Frequency> {
         LOGD(TAG, "Parse frequency data")
         val mapper = ObjectMapper()
 
@@ -51,6 +63,9 @@
                         freqInfoName, freqInfoProvince, freqInfoLatitude, freqInfoLongitude
                     )
 
+                    // Becomes true once a station fills one of the slots. It is tracked here so
+                    // that the check below does not depend on the slots' initial values.
+                    var isServed = false
                     val stationList = node.at("/stations")
                     if (stationList.isArray) {
                         for (stationNode: JsonNode in node.at("/stations")) {
@@ -75,14 +90,22 @@
                             // If several stations share an id, the last one in the array takes the
                             // slot.
                             when (station.id) {
-                                CBC_RADIO_ONE -> frequency.radioOne = station
-                                CBC_MUSIC -> frequency.cbcMusic = station
+                                CBC_RADIO_ONE -> {
+                                    frequency.radioOne = station
+                                    isServed = true
+                                }
+                                CBC_MUSIC -> {
+                                    frequency.cbcMusic = station
+                                    isServed = true
+                                }
                             }
                         }
                     }
-                    // Locations are added even when no station matched, leaving both slots as
-                    // Frequency's constructor left them.
-                    frequencies.add(frequency)
+                    // Unless the caller asked to skip them, locations are added even when no
+                    // station matched, leaving both slots as Frequency's constructor left them.
+                    if (isServed || !skipUnservedLocations) {
+                        frequencies.add(frequency)
+                    }
                 }
             }
 
